Building a profile card without an injector is awkward today. The caller has to invoke the six provide methods in the right order, hand five intermediate results from one to the next, and repeat the member repository, the date provider and the network inputs by hand. Nothing stops it from giving different instances to different steps. We want one way to get a ready card from outside dependencies only, with each of them supplied once and used consistently throughout that card. The existing provide methods must keep their signatures and behaviour, because the injection factories call them.

ProfileModule describes a small object graph, but it only offers the separate steps. The header comment explains how they fit together: both network services feed provideQuaveVelRepository, and its SmsDraftService then joins a ProfileActionPort and a ContactProfileResolver as inputs to provideProfileOptionsUseCase. That chain exists only as prose. No method in the class carries it out, so any caller that is not an injector has to turn the comment into code itself.

The order is the smaller half of the problem, because the types enforce most of it. A caller cannot reach provideProfileOptionsUseCase without a SmsDraftService, a ProfileActionPort and a ContactProfileResolver, and its KDoc says that those bindings must exist first. What the caller still has to do is find out which provider makes each one, and then repeat that search one level down for the two network services behind the draft service.

The larger half is repetition. The six provide methods take 28 arguments between them. Five of those are results of other provide methods, which leaves 23 arguments from outside, yet only 17 distinct dependencies stand behind them. The member repository is wanted by three steps and the date provider by two, while the HTTP client, the header Provider and the API domains are each wanted by both network services.

Each repeated argument is a chance to be inconsistent. Take a caller that holds two MemberRepository instances, A and B. Today it can pass A to provideBlockProfileUseCase and B to provideProfileProcessingUseCase, and both calls compile. The card then blocks members through A and resolves contact profiles through B, and nothing in the types or in the module objects. The header comment concedes this when it says that sharing depends entirely on whoever calls these methods.

So I want the module to carry out its own wiring once. A new method, assembleProfileCard, takes only outside dependencies, calls the existing provide methods in the order that the comment describes and returns the ProfileActionContract. In the example above, the caller has a single memberRepository slot to fill. If it puts A there, then A reaches the draft service, the block action and the resolver, and B has no way in.

I build on the existing provide methods instead of calling the constructors again. Each provide method already knows which implementation it builds and in what order the arguments go, and a second copy of that knowledge could drift away from the first. If someone later replaces ProfileActionHandler with another ProfileActionPort, the assembled card follows without further work. The new code therefore decides only where each value goes.

A method with 17 parameters would be legal Kotlin but poor to use, so the inputs come in small classes. ProfileDraftInputs holds the seven values that only the draft service and its two network services need. ProfileOptionInputs holds the five that go straight to the view model. ProfileCardInputs holds both groups and five more values: the member repository and the date provider, which several steps share, and the label provider, action label mapper and membership tag mapper, which the two smaller steps need. That makes 17 again, with none of them asked for twice.

I considered letting the module remember what it has built, so that later calls would reuse the same objects. That contradicts the class KDoc, which says that the module holds no fields and that each result depends only on the arguments. It would also change what the injection factories receive, since each provide call gives them a new object today. Sharing inside one assembled card needs no state at all, because local variables are enough.

The factories in this package call all six provide methods on a ProfileModule instance, so I leave those signatures, return types and bodies as they are. The new method is purely an addition to the class. The input classes are top-level and public because a public method takes them, and their properties use only types that the provide methods already expose, so visibility raises no new question.

Header lookup needs some care. provideSendSmsApi wraps the Provider in `{ soaHeaders.get() }`, and its comment says that this matches the deferred lookup in provideDraftSmsApi. If the assembly called get() early and passed a fixed SoaHeaders on, a card that lives for a long time would keep sending whatever headers were current when it was built. ProfileDraftInputs therefore keeps a Provider<SoaHeaders>, and assembleDraftService passes it on untouched.

Suppose a Provider counts its get() calls and a caller assembles one card. Neither assembleProfileCard nor assembleDraftService calls get(), so the count stays at zero unless one of the constructors invokes its lambda, which would be a surprise given the comments but still has to be checked. When the batch service later invokes its lambda, the count goes up by one, just as it does for a service that was built by hand.

Two calls with the same ProfileCardInputs give two separate cards, each with its own draft service and its own network services, while the outside dependencies are common to both. I think that is the right default, and it matches the rule that nothing is cached here. The consequence is that a card assembled by hand does not share its SmsDraftService with a card from the injector. If SmsDraftServiceImpl keeps state in memory, which I still have to check, running both kinds side by side in one process would need some thought.

The comments have to keep up. The header comment says that sharing depends entirely on the caller, and that stops being true inside one assembled card, so I narrow the claim to separate cards and separate provide calls. The KDoc of provideProfileOptionsUseCase should point to the new method as the place where its three prerequisites get built. The KDoc of provideProfileProcessingUseCase should say that its member repository and date provider ought to be the ones that the draft service gets, since a caller who wires by hand would not otherwise learn that.

A test should assemble a card from fakes and check that the result is a ProfileCardViewModel, that a second call returns a different object, and that a counting header Provider has not been asked during assembly. The shared member repository is harder to pin down from outside. The most direct check is probably a recording fake that sees calls from both the block action and the contact resolver, once I know which view model actions reach them. Swapped arguments need less testing, because each argument within any one of these calls has a distinct declared type, so a mix-up would probably fail to compile.

@@ -4,8 +4,10 @@
  * header Provider and the API domains. Both feed provideQuaveVelRepository. Its SmsDraftService
  * then joins the ProfileActionPort from provideBlockProfileUseCase and the ContactProfileResolver
  * from provideProfileProcessingUseCase as inputs to provideProfileOptionsUseCase. That method
- * returns a ProfileCardViewModel typed as ProfileActionContract. Nothing is cached here, so
- * whether an instance is shared depends entirely on whoever calls these methods.
+ * returns a ProfileCardViewModel typed as ProfileActionContract. assembleProfileCard runs those
+ * steps in that order for a caller without an injector, and gives every step of one card the same
+ * outside dependencies. Nothing is cached here, so whether an instance is shared between two cards,
+ * or between separate provide calls, depends entirely on whoever calls these methods.
  */
 package app.profile.di
 
@@ -46,6 +48,36 @@
 class ProfileModule {
 
     /**
+     * Builds one profile card from outside dependencies only, for callers that have no injector to
+     * run the steps. The draft service, the block action and the resolver all receive the same
+     * member repository. Each call builds a new card with new services behind it.
+     */
+    fun assembleProfileCard(inputs: ProfileCardInputs): ProfileActionContract {
+        val options = inputs.options
+        val smsDraftService = assembleDraftService(inputs)
+        val blockProfileUseCase = provideBlockProfileUseCase(
+                inputs.memberRepository,
+                inputs.profileLabelProvider,
+                inputs.profileActionMessages
+        )
+        val profileProcessingUseCase = provideProfileProcessingUseCase(
+                inputs.dateProvider,
+                inputs.membershipTagFinder,
+                inputs.memberRepository
+        )
+        return provideProfileOptionsUseCase(
+                options.appCoroutineDispatchers,
+                smsDraftService,
+                options.relationshipRepository,
+                options.profileOptionUseCaseFactory,
+                options.profileOptionSelectionUseCaseFactory,
+                blockProfileUseCase,
+                profileProcessingUseCase,
+                options.profileCardExperimentBackPort
+        )
+    }
+
+    /**
      * Arguments go to ProfileActionHandler in constructor order: member repository, label
      * provider, then the action label mapper.
      */
@@ -57,7 +89,8 @@
 
     /**
      * Depends on the results of provideQuaveVelRepository, provideBlockProfileUseCase and
-     * provideProfileProcessingUseCase. Those bindings must exist before this one can be built.
+     * provideProfileProcessingUseCase. Those bindings must exist before this one can be built;
+     * assembleProfileCard builds them in that order when no injector does.
      */
     fun provideProfileOptionsUseCase(
             appCoroutineDispatchers: DispatcherProvider,
@@ -106,6 +139,26 @@
             )
 
     /**
+     * Builds both network services from the same three inputs, then the draft service on top of
+     * them. soaHeaders is passed on as a Provider, so this method reads no headers itself.
+     */
+    private fun assembleDraftService(inputs: ProfileCardInputs): SmsDraftService {
+        val drafts = inputs.drafts
+        val draftSmsApi = provideDraftSmsApi(drafts.networkGateWay, drafts.soaHeaders, drafts.apiDomains)
+        val sendSmsApi = provideSendSmsApi(drafts.networkGateWay, drafts.soaHeaders, drafts.apiDomains)
+        return provideQuaveVelRepository(
+                drafts.profileDataDao,
+                drafts.contactProfileDataDao,
+                inputs.memberRepository,
+                draftSmsApi,
+                sendSmsApi,
+                inputs.dateProvider,
+                drafts.metaKeyToMetaDataMapper,
+                drafts.relationshipManagerFactory
+        )
+    }
+
+    /**
      * Returns the interface type, so provideQuaveVelRepository depends only on QuaveVelByMeService
      * and not on its implementation.
      */
@@ -121,6 +174,8 @@
 
     /**
      * Its result is one of the inputs provideProfileOptionsUseCase needs to build the view model.
+     * The date provider and member repository should be the ones the draft service of the same card
+     * receives, as assembleProfileCard ensures.
      */
     fun provideProfileProcessingUseCase(
             dateProvider: DateProvider2,
@@ -146,3 +201,40 @@
         return BatchMessagesServiceImpl(networkGateWay, { soaHeaders.get() }, apiDomains)
     }
 }
+
+/**
+ * Everything ProfileModule.assembleProfileCard needs from outside, with each dependency given once.
+ */
+class ProfileCardInputs(
+        val memberRepository: MemberRepository,
+        val dateProvider: DateProvider2,
+        val profileLabelProvider: ProfileLabelProvider,
+        val profileActionMessages: CtaActionLabelMapper,
+        val membershipTagFinder: MembershipTagMapper,
+        val drafts: ProfileDraftInputs,
+        val options: ProfileOptionInputs
+)
+
+/**
+ * Inputs used only by the draft service and the two network services beneath it.
+ */
+class ProfileDraftInputs(
+        val networkGateWay: HttpClientProvider,
+        val soaHeaders: Provider<SoaHeaders>,
+        val apiDomains: ApiDomains,
+        val profileDataDao: ProfileRepository,
+        val contactProfileDataDao: ProfileMessageStore,
+        val metaKeyToMetaDataMapper: MetaResolver,
+        val relationshipManagerFactory: RelationshipManagerFactory
+)
+
+/**
+ * Inputs that go straight to the view model.
+ */
+class ProfileOptionInputs(
+        val appCoroutineDispatchers: DispatcherProvider,
+        val relationshipRepository: ProfileSource,
+        val profileOptionUseCaseFactory: ProfileOptionsFactory,
+        val profileOptionSelectionUseCaseFactory: ProfileOptionFactory,
+        val profileCardExperimentBackPort: ProfileStatusFlags
+)
